When a user taps a mall in the address selection sheet, the caller only gets a string back. A caller that needs anything else about that mall has to search its own list for the string, and it picks the wrong entry when two malls share the same text. Callers should be able to receive the mall entry that was actually tapped, as an opt-in alongside the existing string callback. Existing callers must compile unchanged and get the same string as today, and the sheet should still close after a selection.

The sheet starts from full `MallInfo` objects, but it reports a selection as a bare string. In `loadAddresses`, each entry of `proMallList` becomes a `ShopAddressItemModel` built from `displayName`, `addressAll` and `distance`. The row's `itemClick` lambda forwards the `address` string it receives to `onSelected` and then calls `dismiss()`. The `MallInfo` behind the row is in scope at that point, yet it never reaches the caller.

That matters as soon as the caller wants more than the text. Its only option is to search its own list for an entry matching the string, and nothing in this class makes that string unique. The one caller I know of names the lambda parameter `shopName`, so the string is probably the display name rather than the full address. Which field it really is gets decided where `itemClick` is invoked, probably in the binder, and that still has to be checked. The new behaviour should not depend on the answer.

Take a list with two entries whose `displayName` is "Plaza Norte" but whose `addressAll` values differ, and assume the row passes its display name. Today, tapping the second row calls `onSelected("Plaza Norte")` and closes the sheet, which is exactly what tapping the first row does. With the new lines, the second tap still calls `onSelected("Plaza Norte")`, then hands the second `MallInfo` to the registered listener, and then closes the sheet. The caller can read `addressAll` from that object and knows which mall was meant.

The obvious way to offer this is another constructor parameter, but both positions cause trouble. The known caller writes `ShopAddressSelectFloating(mallInfoList) { shopName -> ... }`, so its lambda binds to the last parameter. A mall callback placed after `onSelected` would capture that lambda and change the type of `shopName`. Placed before `onSelected`, it would keep the trailing lambda working but break any caller that passes both arguments by position inside the parentheses. Changing `onSelected` itself to deliver a `MallInfo` would break the known caller outright.

I therefore leave the constructor alone and add `setOnMallSelectedListener`, which stores the callback in a private `mallSelectedListener` property. It returns the floating, so it can be chained onto the constructor call in a single expression. It accepts null, so a caller can also remove a listener it no longer wants. A short KDoc on the class explains why `onSelected` has to stay last, because that constraint is easy to break by accident when someone extends the parameter list later.

The click lambda reads `mallSelectedListener` when the tap happens, not when the row is built. A listener registered after the rows exist therefore still works, and replacing it affects the rows already in the list. The order within a tap is fixed: `onSelected` first, then the mall listener, then `dismiss()`. Keeping the string callback first means present callers see the same call at the same point, and keeping `dismiss()` last means both callbacks finish before the sheet is asked to close.

I move the row construction into `buildAddressItem(mall)`, which leaves the loop in `loadAddresses` with one call per entry. The present loop variable is called `index` although it holds a `MallInfo`. That was tolerable while it only supplied three fields, but it would mislead once the same variable is passed to a callback as the selected mall. Each call to the helper has its own `mall` parameter, so each lambda keeps the entry its row was built from, and no lookup by text is involved. The three model arguments stay in the same order.

The edge cases are small. With no listener registered, the safe call does nothing, and a tap does what it does today. With a listener but no `onSelected`, only the mall is reported, and the sheet still closes. With a null or empty `proMallList`, the loop is not entered, so no row exists and neither callback can fire. The comment at the top of the file describes what a row click does, so it has to mention the second callback as well.

A test should build the sheet with two malls that share a display name, invoke the second row's `itemClick`, and check that the listener receives the second instance by identity, not merely an equal one. It should also pin that `onSelected` gets the unchanged string before the listener runs, and that a tap without a listener still reports the string. A compile-level check of the trailing-lambda constructor call is worth keeping too, since that call is what ruled out the constructor parameter.

@@ -2,7 +2,8 @@
  * Shows a floating sheet that lists the malls passed in as `proMallList` and reports which address
  * the user tapped. `onCreate` sets the title and layout, then `initView` wires the recycler view,
  * its adapter, data manager and binder. After that, `loadAddresses` turns each `MallInfo` into a
- * row whose click passes the chosen address to `onSelected` and then dismisses the sheet.
+ * row whose click passes the chosen address to `onSelected`, passes the `MallInfo` itself to the
+ * listener from `setOnMallSelectedListener` if there is one, and then dismisses the sheet.
  * `initView` must run first, so the data manager is already registered with the adapter when rows
  * are set. A null or empty list leaves the sheet with no rows.
  */
@@ -19,6 +20,11 @@
 import com.garmetro.didi.global.merchant.common.widget.rfusion.MerchantGOFloating
 import merchant.shop.address.MallInfo
 
+/**
+ * `onSelected` stays the last constructor parameter so that callers can pass it as a trailing
+ * lambda. Callers that need the whole mall register with [setOnMallSelectedListener] instead,
+ * or in addition.
+ */
 class ShopAddressSelectFloating(private val proMallList: List<MallInfo>? = null, private val onSelected: ((String) -> Unit)? = null) : MerchantGOFloating() {
 
 
@@ -35,6 +41,21 @@
      */
     private val dataListManager: ChildDataListManager<ShopAddressItemModel> by lazy { ChildDataListManager(adapter, arrayListOf()) }
     private val binder: ShopAddressBinder by lazy { ShopAddressBinder() }
+    /**
+     * Read when a row is tapped, not when the row is built, so it may be set after the rows exist.
+     */
+    private var mallSelectedListener: ((MallInfo) -> Unit)? = null
+
+    /**
+     * Registers [listener] to receive the tapped mall itself, which tells apart malls that report
+     * the same string to `onSelected`. It runs after `onSelected` and before the sheet is
+     * dismissed. Passing null removes it. Returns this floating so that the call can be chained
+     * onto the constructor.
+     */
+    fun setOnMallSelectedListener(listener: ((MallInfo) -> Unit)?): ShopAddressSelectFloating {
+        mallSelectedListener = listener
+        return this
+    }
 
 
     private fun initView() {
@@ -48,22 +69,28 @@
     private fun loadAddresses() {
         // With a null or empty list, no rows are built and `set` is never called.
         if (!proMallList.isNullOrEmpty()) {
-            for (index in proMallList) {
-                // Each row gets its own click lambda, which forwards the address string it
-                // receives to `onSelected` if it is present and then closes the floating.
-                addressItems.add(ShopAddressItemModel(
-                    index.displayName,
-                    index.addressAll,
-                    index.distance,
-                    itemClick = { address ->
-                        onSelected?.invoke(address)
-                        dismiss()
-                    }))
+            for (mall in proMallList) {
+                addressItems.add(buildAddressItem(mall))
             }
             dataListManager.set(addressItems)
         }
 
     }
+
+    // The click lambda keeps a reference to the mall its row was built from, so the listener gets
+    // that exact entry of `proMallList` and nothing has to be looked up by the address string.
+    private fun buildAddressItem(mall: MallInfo): ShopAddressItemModel {
+        return ShopAddressItemModel(
+            mall.displayName,
+            mall.addressAll,
+            mall.distance,
+            itemClick = { address ->
+                onSelected?.invoke(address)
+                mallSelectedListener?.invoke(mall)
+                dismiss()
+            })
+    }
+
     override fun onCreate(view: View) {
         super.onCreate(view)
         setTitle(getString(R.string.FoodB_mall_zVDO_rbKq))
